When the server's Exceptions block lists the same occurrence more than once (two Exception elements with the same Exception_StartTime), the handler appends every one of them to the record's exception list. The calendar then sees two entries for one original occurrence, for example one that moves it and one that deletes it, and which one wins depends on the consumer. Each original occurrence should end up with a single exception entry. A later entry for the same occurrence should override only the values it actually carries. The two EAS date forms should count as the same occurrence.

Today each Exception start tag creates a fresh CalendarRecord.Exception in m_pExcept, presets busy_status to -1, and lets the value handlers fill it as the child end tags arrive. On the Exception end tag, OnException simply calls lstExceptions.add(m_pExcept). Nothing looks at what is already in the list, so the list is a plain log of whatever the server sent, in arrival order. The header comment and the comment in OnException both say this outright.

The exception list is keyed, in meaning, by the original occurrence it modifies. That occurrence is what Exception_StartTime identifies, and OnException_StartTime stores it in except_start. Two entries with the same except_start are contradictory instructions for one occurrence. A consumer walking lstExceptions will either apply both, producing a duplicate modified instance, or apply whichever it meets last, with no guarantee that the later one carried the full picture. The handler is the one place that sees the elements in order and knows which values were really present, so the reconciliation belongs here.

A whole-object "last one wins" replacement is the obvious shortcut, and it is not enough. A second Exception that only says IsDeleted would replace an earlier one carrying Subject, StartTime and EndTime with an object whose fields are all defaults, and busy_status would fall back to the -1 preset that explicitly means "not sent". The handlers already draw the line between sent and not sent: most skip a null value and leave the field unchanged. So I record, per exception, which fields were set, and merge only those fields into the entry that is already listed.

For the record-keeping I use an int bitmask, m_nExceptFields, with one constant bit per field the handler writes: is_deleted, dt_stamp, subject, location, start, end, body, body_size, body_truncated, reminder, busy_status and all_day. Each value handler sets its bit in the same branch where it assigns the field. That way the mask reflects exactly the existing skip-on-null rules. Subject, Location and Body assign even a null value, so they set their bit unconditionally. A later empty Subject therefore clears an earlier subject during a merge, which is consistent with those handlers copying null today. The AirSyncBase body path copies body_size, body and body_truncated from the temporary record only when the nested parse returns 0, and it sets all three bits in that same block. except_start gets no bit, because it is the key and equal by construction.

The index is a HashMap from a normalized Exception_StartTime string to the exception already appended. I key on the raw text rather than on EasSystemTime, because I cannot rely on that class having value equality. The raw text has its own trap: EAS uses both the basic form 20240105T090000Z and the extended form 2024-01-05T09:00:00.000Z. The key is therefore the first 14 digits of the value, which is year through seconds in both forms. Text with fewer digits keeps all of them, and text with no digit at all gives a null key, so the exception is not indexed.

OnException_StartTime computes the key next to the except_start assignment and keeps it in m_strExceptStartKey. The Exception start tag resets both m_nExceptFields and m_strExceptStartKey, so state from a previous exception cannot leak into the next. On the end tag, if a key exists and the map holds an entry for it, MergeException copies the flagged fields from m_pExcept onto that entry and nothing is appended. Otherwise the exception is appended exactly as today and, if it has a key, entered into the map.

Take two Exception elements for the same occurrence. The first carries Exception_StartTime 20240105T090000Z, Subject "Moved" and StartTime 20240105T110000Z. The second carries Exception_StartTime 20240105T090000Z and IsDeleted 1. Under the present lines, lstExceptions holds two objects. One has subject "Moved", start set, is_deleted false and busy_status -1. The other has is_deleted true, subject null and busy_status -1. Under the new lines it holds one object: subject "Moved", start 11:00, is_deleted true, busy_status -1. The second element's untouched busy_status of -1 never reaches the merge, because its bit was never set.

For the second example, the first Exception has Exception_StartTime 20240105T090000Z and the second has 2024-01-05T09:00:00.000Z with BusyStatus 2. Both normalize to 20240105090000. Today the result is two entries; with the change it is one entry with busy_status 2 and every field of the first left intact.

Exceptions that never carry Exception_StartTime keep the current behaviour: they are appended every time, since there is nothing to match them on. Exceptions that arrive with distinct start times are also appended in arrival order as before. For the usual server output with one entry per occurrence, the list a caller sees is unchanged. The only visible difference is that repeated occurrences collapse into the first listed entry, which keeps its position in the list.

CalendarAppDataHandler builds a new CalendarExceptionsHandler for the record and parses with it. The map lives in the handler, so it only covers exceptions appended by this handler instance. The record's list is probably created fresh for each record just before the handler is built, in which case nothing relevant sits in the list unindexed. If a record could carry two Exceptions blocks, entries from the first block would not be matched by the second; that still has to be checked in the app-data handler, but it is no worse than today.

The comment in OnException says the object stays in m_pExcept until the next start tag, and that remains true in both branches. After a merge, m_pExcept still points at the unlisted newcomer, so a stray element after the end tag changes an object that is no longer in the list rather than the merged entry. I mend that comment to describe the merge, and I rewrite the file header, which currently states that the end tag always appends.

Millisecond precision is dropped by the 14-digit key. Two occurrences differing only in fractional seconds would therefore merge, but recurring calendar occurrences are never that close together, so I accept it. An end tag arriving twice without a start tag in between would look up its own object and merge it onto itself, which is harmless. Without a key it would append twice, as it does now.

A test should feed two Exception elements with the same Exception_StartTime and assert that the list has one entry carrying the union of their fields, with later values winning. It should also check the mixed basic and extended forms, confirm that an unsent BusyStatus in the second element leaves the first one's value, and confirm that a later empty Subject clears the earlier one. Two further cases pin down that keyless exceptions are still all appended and that distinct start times keep their arrival order. One last case should cover an AirSyncBase Body in a repeated exception: it replaces body, body_size and body_truncated together.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of exceptions to a recurring calendar item from the nested Exception elements.
- * Each Exception start tag creates a new CalendarRecord.Exception in m_pExcept, the end tags of
- * its child elements fill it, and the Exception end tag appends it to the record's exception list,
- * taken from the record when the handler is built. Most value handlers skip a null value and leave
- * the field unchanged, but Subject, Location and Body copy it even when null. A body in
- * AirSyncBase form is parsed into a temporary record and copied over.
+ * Each Exception start tag creates a new CalendarRecord.Exception in m_pExcept, and the end tags of
+ * its child elements fill it and note which fields the server actually sent. The Exception end tag
+ * appends it to the record's exception list, taken from the record when the handler is built,
+ * unless an exception for the same Exception_StartTime is already listed; in that case only the
+ * fields the new element carries are copied onto the listed one, so each original occurrence keeps
+ * a single entry. Most value handlers skip a null value and leave the field unchanged, but Subject,
+ * Location and Body copy it even when null. A body in AirSyncBase form is parsed into a temporary
+ * record and copied over.
  */
 package com.motorola.motosync.engine.protocol.sync.normalsync.calendar;
 
@@ -14,6 +17,7 @@
 import com.motorola.motosync.engine.syncableapp.calendar.CalendarRecord;
 import com.motorola.motosync.engine.syncableapp.framework.EasSystemTime;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class CalendarExceptionsHandler extends EasWbxmlRespHandler {
@@ -27,6 +31,33 @@
     LinkedList<CalendarRecord.Exception> lstExceptions = null;
 
     CalendarRecord.Exception m_pExcept = null;
+
+    // Bits for the fields that the current Exception element has set, kept in m_nExceptFields.
+    private static final int EXCEPT_FIELD_IS_DELETED = 0x0001;
+    private static final int EXCEPT_FIELD_DT_STAMP = 0x0002;
+    private static final int EXCEPT_FIELD_SUBJECT = 0x0004;
+    private static final int EXCEPT_FIELD_LOCATION = 0x0008;
+    private static final int EXCEPT_FIELD_START = 0x0010;
+    private static final int EXCEPT_FIELD_END = 0x0020;
+    private static final int EXCEPT_FIELD_BODY = 0x0040;
+    private static final int EXCEPT_FIELD_BODY_SIZE = 0x0080;
+    private static final int EXCEPT_FIELD_BODY_TRUNCATED = 0x0100;
+    private static final int EXCEPT_FIELD_REMINDER = 0x0200;
+    private static final int EXCEPT_FIELD_BUSY_STATUS = 0x0400;
+    private static final int EXCEPT_FIELD_ALL_DAY = 0x0800;
+
+    /** Fields set on m_pExcept since its Exception start tag. */
+    int m_nExceptFields = 0;
+
+    /** Normalized Exception_StartTime of m_pExcept, or null while none has arrived. */
+    String m_strExceptStartKey = null;
+
+    /**
+     * Exceptions appended by this handler, keyed by their normalized Exception_StartTime. Exceptions
+     * without an Exception_StartTime are never entered here and are always appended.
+     */
+    HashMap<String, CalendarRecord.Exception> m_mapExceptByStart =
+            new HashMap<String, CalendarRecord.Exception>();
 
     public CalendarExceptionsHandler(CalendarRecord calendarRecord) {
         m_pCalendarRecord = calendarRecord;
@@ -41,13 +72,27 @@
             // the exception between this start tag and its end tag.
             m_pExcept = m_pCalendarRecord.new Exception();
             m_pExcept.busy_status = -1; // not set unless the Exception holds a BusyStatus
+            m_nExceptFields = 0;
+            m_strExceptStartKey = null;
             if (m_pExcept == null) {
                 result = 2;
             }
         } else {
-            // Appended on the end tag in arrival order; the object stays in m_pExcept until the
-            // next Exception start tag replaces it.
-            lstExceptions.add(m_pExcept);
+            // Appended on the end tag in arrival order, unless an earlier Exception names the same
+            // Exception_StartTime; then the fields this one set are merged into the earlier entry
+            // and nothing is appended. Either way the object stays in m_pExcept until the next
+            // Exception start tag replaces it.
+            CalendarRecord.Exception listed = null;
+            if (m_strExceptStartKey != null)
+                listed = m_mapExceptByStart.get(m_strExceptStartKey);
+
+            if (listed != null) {
+                MergeException(listed, m_pExcept, m_nExceptFields);
+            } else {
+                lstExceptions.add(m_pExcept);
+                if (m_strExceptStartKey != null)
+                    m_mapExceptByStart.put(m_strExceptStartKey, m_pExcept);
+            }
         }
 
         return result;
@@ -56,65 +101,134 @@
     private final void OnException_IsDeleted(SyncElement element) {
         // Only the text "1" marks the occurrence as deleted; other text gives false, and a null
         // value keeps the field as it was.
-        if (element.value != null)
+        if (element.value != null) {
             m_pExcept.is_deleted = element.value.equals("1");
+            m_nExceptFields |= EXCEPT_FIELD_IS_DELETED;
+        }
     }
 
     private final void OnException_StartTime(SyncElement element) {
         // Exception_StartTime is stored in except_start, apart from the occurrence's own StartTime
         // in start; both go through EasSystemTime with 1 as the second argument.
-        if (element.value != null)
+        // Its normalized text is also the key that matches repeated Exceptions for one occurrence.
+        if (element.value != null) {
             m_pExcept.except_start = new EasSystemTime(element.value, 1);
+            m_strExceptStartKey = NormalizeStartKey(element.value);
+        }
     }
 
     private final void OnDTStamp(SyncElement element) {
-        if (element.value != null)
+        if (element.value != null) {
             m_pExcept.dt_stamp = new EasSystemTime(element.value, 1);
+            m_nExceptFields |= EXCEPT_FIELD_DT_STAMP;
+        }
     }
 
     private final void OnSubject(SyncElement element) {
         m_pExcept.subject = element.value;
+        m_nExceptFields |= EXCEPT_FIELD_SUBJECT;
     }
 
     private final void OnLocation(SyncElement element) {
         m_pExcept.location = element.value;
+        m_nExceptFields |= EXCEPT_FIELD_LOCATION;
     }
 
     private final void OnStartTime(SyncElement element) {
-        if (element.value != null)
+        if (element.value != null) {
             m_pExcept.start = new EasSystemTime(element.value, 1);
+            m_nExceptFields |= EXCEPT_FIELD_START;
+        }
     }
 
     private final void OnEndTime(SyncElement element) {
-        if (element.value != null)
+        if (element.value != null) {
             m_pExcept.end = new EasSystemTime(element.value, 1);
+            m_nExceptFields |= EXCEPT_FIELD_END;
+        }
     }
 
     private final void OnBody(SyncElement element) {
         m_pExcept.body = element.value;
+        m_nExceptFields |= EXCEPT_FIELD_BODY;
     }
 
     private final void OnBodyTruncated(SyncElement element) {
-        if (element.value != null)
+        if (element.value != null) {
             m_pExcept.body_truncated = element.value.equals("1");
+            m_nExceptFields |= EXCEPT_FIELD_BODY_TRUNCATED;
+        }
     }
 
     private final void OnReminder_MinsBefore(SyncElement element) {
         // Reminder and BusyStatus use Integer.parseInt, so non-numeric text throws
         // NumberFormatException; a BusyStatus that is present replaces the -1 set when the
         // exception was created.
-        if (element.value != null)
+        if (element.value != null) {
             m_pExcept.reminder = Integer.parseInt(element.value);
+            m_nExceptFields |= EXCEPT_FIELD_REMINDER;
+        }
     }
 
     private final void OnBusyStatus(SyncElement element) {
-        if (element.value != null)
+        if (element.value != null) {
             m_pExcept.busy_status = Integer.parseInt(element.value);
+            m_nExceptFields |= EXCEPT_FIELD_BUSY_STATUS;
+        }
     }
 
     private final void OnAllDayEvent(SyncElement element) {
-        if (element.value != null)
+        if (element.value != null) {
             m_pExcept.all_day = element.value.equals("1");
+            m_nExceptFields |= EXCEPT_FIELD_ALL_DAY;
+        }
+    }
+
+    /**
+     * Reduces an Exception_StartTime to the digits of its date and time to the second, so the basic
+     * form 20240105T090000Z and the extended form 2024-01-05T09:00:00.000Z give the same key. Text
+     * with fewer digits keeps all of them; text without any digit gives null and is not indexed.
+     */
+    private static String NormalizeStartKey(String value) {
+        StringBuilder digits = new StringBuilder(14);
+        for (int i = 0; i < value.length() && digits.length() < 14; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return (digits.length() == 0) ? null : digits.toString();
+    }
+
+    /**
+     * Copies onto target the fields that source set, as recorded in fields; fields source did not
+     * carry keep the values target already had. except_start is the matching key and is not copied.
+     */
+    private static void MergeException(CalendarRecord.Exception target,
+            CalendarRecord.Exception source, int fields) {
+        if ((fields & EXCEPT_FIELD_IS_DELETED) != 0)
+            target.is_deleted = source.is_deleted;
+        if ((fields & EXCEPT_FIELD_DT_STAMP) != 0)
+            target.dt_stamp = source.dt_stamp;
+        if ((fields & EXCEPT_FIELD_SUBJECT) != 0)
+            target.subject = source.subject;
+        if ((fields & EXCEPT_FIELD_LOCATION) != 0)
+            target.location = source.location;
+        if ((fields & EXCEPT_FIELD_START) != 0)
+            target.start = source.start;
+        if ((fields & EXCEPT_FIELD_END) != 0)
+            target.end = source.end;
+        if ((fields & EXCEPT_FIELD_BODY) != 0)
+            target.body = source.body;
+        if ((fields & EXCEPT_FIELD_BODY_SIZE) != 0)
+            target.body_size = source.body_size;
+        if ((fields & EXCEPT_FIELD_BODY_TRUNCATED) != 0)
+            target.body_truncated = source.body_truncated;
+        if ((fields & EXCEPT_FIELD_REMINDER) != 0)
+            target.reminder = source.reminder;
+        if ((fields & EXCEPT_FIELD_BUSY_STATUS) != 0)
+            target.busy_status = source.busy_status;
+        if ((fields & EXCEPT_FIELD_ALL_DAY) != 0)
+            target.all_day = source.all_day;
     }
 
     /*
@@ -221,6 +335,8 @@
                 m_pExcept.body_size = record.body_size;
                 m_pExcept.body = record.body;
                 m_pExcept.body_truncated = record.body_truncated;
+                m_nExceptFields |= EXCEPT_FIELD_BODY | EXCEPT_FIELD_BODY_SIZE
+                        | EXCEPT_FIELD_BODY_TRUNCATED;
             }
         }
 
